The page-count test checks archives with a single mixed zip and a single total of 2. That total does not say which entries supplied the pages: a count that skipped the image and took the text file instead would still pass. Nor is there an archive with more than one PDF, or one whose readable file comes after entries that count nothing. We want each kind of archive entry pinned on its own, plus those two combinations, because the page count is what gets measured against the workspace limit. The existing mixed-archive check must stay.

The page-count test builds one zip inline, with the four entries a.pdf, b.PNG, c.txt and d/, and expects countPages to give 2 for it under the name scan.ZIP. The comment above the assertion says where the 2 should come from: the PDF and the PNG, with the text file worth nothing. That explanation lives only in the comment. The assertion itself sees a sum, and a sum of four unknowns has many solutions.

Take a counter that gives the PDF 1, the PNG 0 because of its upper-case extension, the text file 1 and the directory 0. The total is 2 and the present test is satisfied, although two of the four kinds are judged wrongly. Another counter might stop walking the archive after the second entry. It too gives 2 here, because the two entries that matter happen to be the first two. Neither fault is far-fetched for code that loops over a zip and decides by file name.

This matters because the page count is a quantity a workspace is held to: the class description speaks of the workspace's page limit alongside the pages a file counts. If an archive counts too little, it goes through when it should wait; if it counts too much, it is held back without cause. So I want the test to say which entry contributes what, and not only that the sum comes out right once.

The direct way is to put each kind alone in an archive. With only a.pdf I expect 1, with only b.PNG 1, with only c.txt 0 and with only d/ 0. The first faulty counter above now gives 0 for the PNG archive where 1 is expected, and 1 for the text archive where 0 is expected, so it fails at the first of those two with an assertion that points at the kind that went wrong.

Single entries alone do not show that the walk adds up and goes on to the end, so two combinations belong with them. An archive of a.pdf and b.pdf must give 2, which rules out a counter that settles for the first PDF. An archive ordered d/, c.txt, a.pdf must give 1, which rules out one that stops at an entry it does not count. The counter that quits after two entries gives 0 for that last archive, while today it gets through with its 2.

Six archives cannot each carry the inline construction, which takes a stream, a try block and a loop. I move that construction into a private helper, zip, which takes the entry names and returns the bytes. It keeps the rule the inline loop follows now: a name ending in .pdf gets the content of pdf("a"), everything else stays empty. The mixed archive is then built from the same four names in the same order, so its bytes mean the same as before and its assertion still expects 2 for scan.ZIP.

I considered extending the existing test with the extra assertions, but it already covers loose files and, by its name, incomplete readings as well. A separate test for archives gives a failure a name that says what broke. I also considered a helper that returns the page count directly, which would shorten the calls a little. I prefer the call to countPages to stay in the assertions, next to resource, since that is how the neighbouring checks on loose files read.

There are a few details to respect. The stream refuses two entries of the same name, so the two PDFs need different names, and a.pdf with b.pdf does that. The helper has to declare throws Exception, because pdf probably declares something checked and the tests that call it declare Exception too. The expectation of 1 for a lone PDF rests on pdf("a") producing a single page; the present total of 2 together with the PNG fits that, and the first assertion of the new test would show it at once if it were otherwise.

The new archives are named scan.zip in lower case, while the mixed one keeps its upper-case extension. That way the ordinary spelling is exercised as well, and the upper-case one is not lost. An empty image entry is enough for the PNG, in line with the loose photo.jpeg, which counts one page with no content at all.

Two descriptions have to follow. The opening comment says that the last two tests call the page counter, the JSON check and the product mapping without the server; with one more test of that sort it is the last three, and it should mention archives. The class description speaks of the pages a file counts, and I widen that to the entries of an archive. Nothing outside the tests changes, and if countPages does judge some kind of entry wrongly, the new test is where that should come to light.

@@ -2,9 +2,9 @@
  * Covers invoice OCR rules partly over HTTP and partly by calling server classes directly, using
  * helpers from the main OCR test. The page-limit test sets the workspace maximum through the
  * module, runs the scheduler by hand and watches the invoice step and the page count. The upload
- * test sends a bad name, a non-PDF and a readable PDF. The last two call the engine client's
- * static page counter and JSON check and the raw product mapping without the server, apart from
- * one 404 update.
+ * test sends a bad name, a non-PDF and a readable PDF. The last three call the engine client's
+ * static page counter, for loose files and for archives, its JSON check and the raw product
+ * mapping without the server, apart from one 404 update.
  */
 package net.obnevex.protos.sales.invoicesocr;
 
@@ -43,7 +43,7 @@
 
 /**
  * The rules of invoice OCR: the workspace's page limit, the file names an upload takes, the pages
- * a file counts, and the engine's answers that are refused.
+ * a file and each entry of an archive count, and the engine's answers that are refused.
  */
 class FncInvoicesOcrRulesTest {
 
@@ -87,19 +87,9 @@
     @Test
     void pagesAreCountedPerFileKindAndIncompleteReadingsAreRefused() throws Exception {
         // The zip holds a PDF, a PNG with an upper-case extension, a text file and a directory
-        // entry; only the PDF entry gets content.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            for (String name : new String[]{"a.pdf", "b.PNG", "c.txt", "d/"}) {
-                z.putNextEntry(new ZipEntry(name));
-                if (name.endsWith(".pdf")) {
-                    z.write(pdf("a"));
-                }
-            }
-        }
-        // The expected 2 comes from the PDF and PNG entries, since a plain text file counts 0, as
-        // the line below shows.
-        assertEquals(2, OcrInvoicesEngineClient.countPages(resource("scan.ZIP", zip.toByteArray())));
+        // entry. The expected 2 comes from the PDF and the PNG; the archive test below takes each
+        // kind alone.
+        assertEquals(2, OcrInvoicesEngineClient.countPages(resource("scan.ZIP", zip("a.pdf", "b.PNG", "c.txt", "d/"))));
         // An image counts one page though its content here is empty, so its count comes from the
         // name alone.
         assertEquals(1, OcrInvoicesEngineClient.countPages(resource("photo.jpeg", new byte[0])));
@@ -108,6 +98,19 @@
         assertThrows(IllegalArgumentException.class, () -> OcrInvoicesEngineClient.validateJson("{data:[{info:{supplierId:'',"
                 + "invoiceNumber:'',invoiceDate:'',supplierName:'',supplierAddress:'',paymentMethod:'',inventoryRef:'',"
                 + "operatorName:''},customer:{},products:[],summary:{}}]}"));
+    }
+
+    @Test
+    void eachArchiveEntryAddsThePagesOfItsOwnKind() throws Exception {
+        // Alone in its archive, an entry shows what its kind counts, which a mixed total hides.
+        assertEquals(1, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("a.pdf"))));
+        assertEquals(1, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("b.PNG"))));
+        assertEquals(0, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("c.txt"))));
+        assertEquals(0, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("d/"))));
+        // every PDF adds its page, not only the first
+        assertEquals(2, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("a.pdf", "b.pdf"))));
+        // entries that count nothing do not end the count
+        assertEquals(1, OcrInvoicesEngineClient.countPages(resource("scan.zip", zip("d/", "c.txt", "a.pdf"))));
     }
 
     @Test
@@ -143,6 +146,22 @@
         return current[0];
     }
 
+    /**
+     * Zips one entry per name, in the given order. Only an entry ending in .pdf gets content.
+     */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                if (name.endsWith(".pdf")) {
+                    z.write(pdf("a"));
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
     private static FsResource resource(String name, byte[] content) {
         // In-memory resource built from a name and bytes; each getInputStream call opens a new
         // stream over the same bytes, the content type is null and transferTo writes nothing.
